The network user priority order of a controller can only be checked as part of a full audit of the object, which also compares everything the parent class covers and puts all findings in one list. Someone who only wants to know whether the authentication order on a controller still matches what is expected has no direct way to ask. Offer such a check, reading the order fresh from the controller. Full audits must give the same results as today.

The class comment says that this object has no value of its own on the controller and that its order rows are what gets read and audited. The only way to audit them is `audit`, though. That method is protected, expects a device object that has already been read, and calls `super.audit` before it looks at the rows. The findings of both steps go into the same `differences` list, so a caller who cares only about the order has to obtain a device copy, reach a protected method and then separate the order findings from the rest.

The cause is that the row comparison sits inline behind the `super.audit` call. The part that picks the expected rows, starting from `orders` as null and filling it when the template is a `NetUserPriorityTemplate`, needs only the device object, the path and the list. None of the three extra arguments, `withSourceObjectAttrs`, `parentClassOfOwner` and `skipTransientFields`, has to reach it. I can therefore give that part its own private method, `auditOrders`, and let `audit` call it right after `super.audit`. The order of the two steps and the list they fill stay the same.

On top of that I add a public `auditOrdersOnDevice(String path)`. It calls `getPropertiesFromDevice`, hands the result to `auditOrders` with a fresh list and returns the list. I considered calling the full audit and filtering its result by path, but that would depend on how the parent class writes its paths and would do work only to discard it. Another flag on `audit` is no better, because its signature is an override. I also avoid a name starting with get, since the method contacts the controller and managed objects are probably inspected for properties elsewhere.

Take a controller whose rows differ from the template's, and suppose the parent audit also reports one attribute. Today a full audit with an empty list ends up with that attribute entry followed by whatever the row comparison adds, and it still does afterwards. The new method, called with the path "NetUserPriority", returns only what the row comparison adds. If the rows match, the comparison probably adds nothing, and the caller gets an empty list, never null.

Without a suitable template, `orders` stays null and the comparison falls back to the rows stored for the controller, as the comment on `audit` describes. The new method inherits that rule because it goes through the same code. An unreachable controller or a failed read must not look like a clean result, so I declare the same exceptions as the read and catch none of them. The path is passed on untouched, with the same meaning as in a full audit.

The program creates `NetUserPriority` instances with the plain constructor and loops over them per switch; neither is affected. A test should pin down that the new method returns only order findings when the parent audit would report something too, that matching rows give an empty list, that the case without a template uses the stored rows, that a read failure reaches the caller, and that a full audit still lists the same findings in the same sequence.

@@ -17,7 +17,8 @@
 
 /**
  * The network user authentication priority order of a controller, as a template instance. It has no value of its own on the controller: its order rows
- * (NetUserPriorityOrder, kept under the controller) are what is read from the controller and audited.
+ * (NetUserPriorityOrder, kept under the controller) are what is read from the controller and audited, as part of a full
+ * audit or alone with {@link #auditOrdersOnDevice(String)}.
  */
 public class NetUserPriority extends NetUserPriorityCG {
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Reads the order rows from the controller and audits them alone, without what a full audit compares besides them.
+     * The rows expected are the same as in a full audit: those of the template or, without one, those stored for the
+     * controller.
+     *
+     * @param path the path to report the differences under, as in a full audit
+     * @return the differences found in the order rows, empty if there are none
+     */
+    public List<AuditAttrDifferences> auditOrdersOnDevice(String path) throws ObjectNotFoundException,
+            InvalidArgumentException, IllegalOperationException, DeviceUnreachableException, SnmpOperationException,
+            InternalException {
+        List<AuditAttrDifferences> differences = new ArrayList<AuditAttrDifferences>();
+        auditOrders(getPropertiesFromDevice(), path, differences);
+        return differences;
+    }
+
+    /**
      * Also audits the order rows of the template (without one, those stored for the controller)
      * against the controller's.
      */
@@ -38,6 +55,15 @@
             boolean withSourceObjectAttrs, String parentClassOfOwner, boolean skipTransientFields)
             throws InternalException {
         super.audit(deviceObject, path, differences, withSourceObjectAttrs, parentClassOfOwner, skipTransientFields);
+        auditOrders(deviceObject, path, differences);
+    }
+
+    /**
+     * Audits only the order rows: those of the template (without one, those stored for the controller) against the
+     * rows that the device object holds.
+     */
+    private void auditOrders(DeviceObject deviceObject, String path, List<AuditAttrDifferences> differences)
+            throws InternalException {
         List orders = null;
         if (getTemplate() instanceof NetUserPriorityTemplate) {
             orders = new ArrayList();
